When the links sheet test breaks partway, it says little about why and does not clean up after itself. A missing seed article, read button, rows list or started intent ends in a bare lookup or null error, and the backend is stopped only if every earlier check has passed. Please make each of these failures say what was expected and, where it helps, what was there instead. The backend should be stopped whether the test passes or fails, so that one broken run cannot disturb the tests after it. Every existing check has to stay as strict as it is.

The test is one long walk, and each step depends on the one before it. Several of those steps take the result of a lookup for granted. The article is picked with `first`, the read button with `first()` on a sequence, the `RecyclerView` with `!!`, and `nextStartedActivity` is dereferenced as if it were never null. While the app behaves, none of this matters. When something breaks, the developer gets a library exception that describes the collection or the reference, not the step that went wrong.

The second weakness is the cleanup. `server.stop()` is the last statement of the test body, so any exception or failed assertion before it skips the call. `closeScreens` does run after a failure, because it is annotated with `@After`, but its body only calls `StartPath.closeAll()`. I see nothing in that call which refers to this test's `server`, so a failed run probably leaves the backend running. That could turn one clear failure into several confusing ones in later tests.

For the cleanup I prefer the existing `@After` method to a `try`/`finally` around the whole test. The latter would indent the entire scenario one level deeper for the sake of one call. JUnit creates a new instance of the class for each test, so a property can safely carry the action from the test to `closeScreens`. I make that property a `() -> Unit` that starts empty, which avoids both a nullable server and a dependency on the type that `startBackend` returns. The test assigns it directly after `startBackend` has returned.

Order matters a little here. On a passing run today, the server stops first and the screens close afterwards, and I keep that sequence. Within `closeScreens` the stop goes in a `try` and `closeAll` in the `finally`, so a backend that fails to stop cannot leave screens open. If `startBackend` itself throws, the property still holds the empty lambda and only the screens are closed. A server left half started in that case is outside what this test can reach, just as it is today.

For the lookups I use the nullable variants with `?: throw AssertionError(...)`. `AssertionError` fits better than `IllegalStateException`, since a missing button or intent is a failed expectation of the test and the existing assertions fail in the same way. It also needs no new import. I keep the messages next to the lookups and do not introduce a shared helper, because each one reports something different: the ids in the seed, the article's JSON, or the texts on the screen.

The seed lookup shows the gain well. Suppose the seed holds only articles with the ids 1 and 3. Today `first` throws a `NoSuchElementException` saying that the collection contains no element matching the predicate, which mentions neither the seed nor the id. With the new lines the message reads "The seed data has no article 2, only the ids [1, 3]". If the article is there but lacks `external_links` or `links`, the chained calls currently end in a null pointer exception, whereas the new message prints the article. This lambda runs inside `startBackend`, and I assume that an error thrown there reaches the test unwrapped, which still has to be checked.

The intent is the second telling case. If tapping "Ask the organisers" does nothing, `nextStartedActivity` returns null and `mail.action` throws a null pointer exception. That reads like a defect in the test, although the likely cause is that the link was not followed. The new lines fail with "Tapping \"Ask the organisers\" started no activity". If an intent does exist but has the wrong action, for instance `ACTION_VIEW`, the comparison with `ACTION_SENDTO` still fails as before, now with a label saying which property of the intent is wrong.

For the read button and the rows list, the most useful evidence is what the screen shows at that moment, so both messages include `visibleTexts` of the view that was searched. The helper is already applied to `list`, and the sheet's root is a view too. The climb through the parents stays as it is, including its choice of the first button found. The final `assertFalse` on `isAdded` also gets a message, because a bare assertion error there would not tell the reader that the sheet stayed open.

Nothing is loosened: the same texts, action, data string and dismissal are checked, with the same values and in the same order. No new test case is needed, since the scenario itself does not change. To confirm the messages, I would break each precondition by hand once, for example by looking for an id that is not in the seed, and read the output. The same experiment should show that the backend is stopped after a failure.

@@ -36,28 +36,50 @@
 class ExternalLinksSheetTest {
 
     /**
-     * Closes every screen opened by the test after it, so the next test starts without them.
+     * Stops the backend of the running test; does nothing as long as the test has started none.
      */
-    @After fun closeScreens() = StartPath.closeAll()
+    private var stopBackend: () -> Unit = {}
+
+    /**
+     * Stops the backend and closes every screen opened by the test after it, whether it passed or
+     * failed, so the next test starts without them. A backend that fails to stop does not keep the
+     * screens open.
+     */
+    @After
+    fun closeScreens() {
+        try {
+            stopBackend()
+        } finally {
+            StartPath.closeAll()
+        }
+    }
 
     @Test
     fun theSheetListsTheArticlesLinksAndFollowsTheTappedOne() {
         // The lambda edits the seed JSON before the backend serves it; the article whose id is "2"
         // already holds the "Sign up" link, and a second, e-mail link is appended to its list.
         val server = StartPath.startBackend { seed ->
-            val article = seed.getAsJsonArray("news").map { it.asJsonObject }.first { it.get("id").asString == "2" }
-            article.getAsJsonObject("external_links").getAsJsonArray("links").add(JsonParser.parseString(
+            val news = seed.getAsJsonArray("news").map { it.asJsonObject }
+            val article = news.firstOrNull { it.get("id").asString == "2" }
+                ?: throw AssertionError("The seed data has no article 2, only the ids ${news.map { it.get("id").asString }}")
+            val links = article.getAsJsonObject("external_links")?.getAsJsonArray("links")
+                ?: throw AssertionError("Article 2 of the seed data has no list of links: $article")
+            links.add(JsonParser.parseString(
                 """{"id": 2, "link_type": "email", "link_address": "social@canalsquare.test", "button_text": "Ask the organisers",
                    "use_internal_browser": false, "link_to_type": "", "link_to_id": 0}"""))
         }
+        // Handed to closeScreens at once, so the backend is also stopped if a later step fails.
+        stopBackend = { server.stop() }
         // Opens the main activity, then the news list screen through its "latest_news" tile.
         val main = StartPath().openMain()
         val list = StartPath.openTile(main, "latest_news", NewsListFragment::class.java).requireView()
         waitFor("the articles", main) { visibleTexts(list).contains("Summer rooftop social") }
         // Climbs from the title's text view through its parents until one holds a read button, so
         // the button clicked is the one on the card of that article.
-        generateSequence<View>(viewWithText(list, "Summer rooftop social")) { it.parent as? View }
-            .mapNotNull { it.findViewById<View>(R.id.btnReadArticle) }.first().performClick()
+        val readButton = generateSequence<View>(viewWithText(list, "Summer rooftop social")) { it.parent as? View }
+            .mapNotNull { it.findViewById<View>(R.id.btnReadArticle) }.firstOrNull()
+            ?: throw AssertionError("No read button around the article's title, the list shows ${visibleTexts(list)}")
+        readButton.performClick()
         val article = StartPath.awaitScreen(main, NewsArticleFragment::class.java).requireView()
         waitFor("the links button", main) { visibleTexts(article).contains("Links") }
 
@@ -70,7 +92,9 @@
             // A sheet that is added but not yet laid out keeps the wait going.
             sheet?.view?.isShown == true
         }
-        val rows = sheet!!.requireView().findViewById<RecyclerView>(R.id.recyclerview)!!
+        val sheetView = sheet!!.requireView()
+        val rows = sheetView.findViewById<RecyclerView>(R.id.recyclerview)
+            ?: throw AssertionError("The links sheet has no list for its rows, it shows ${visibleTexts(sheetView)}")
         // Waits for the adapter to lay out both rows before their texts are read.
         waitFor("the rows", main) { rows.childCount == 2 }
         // The seeded link comes first and the appended one second, so the sheet keeps the order of
@@ -78,13 +102,14 @@
         assertEquals(listOf("Sign up", "Ask the organisers"), visibleTexts(rows))
 
         tap(rows, "Ask the organisers")
-        // Reads the intent that the tap handed to the system.
+        // Reads the intent that the tap handed to the system; there is none if the link was not
+        // followed.
         val mail = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals("mailto:social@canalsquare.test", mail.dataString)
+            ?: throw AssertionError("Tapping \"Ask the organisers\" started no activity")
+        assertEquals("The action of the e-mail link's intent", Intent.ACTION_SENDTO, mail.action)
+        assertEquals("The data of the e-mail link's intent", "mailto:social@canalsquare.test", mail.dataString)
         // Gives the sheet's dismissal time to finish before checking it is gone.
         StartPath.settle(500)
-        assertFalse(sheet!!.isAdded)
-        server.stop()
+        assertFalse("The links sheet is still open after its link was followed", sheet!!.isAdded)
     }
 }
